The user-info view model can only flip an AI item's like. A screen that knows which state it wants, such as a gesture that should only ever like, has no safe way to ask for it. Please add `setAiLike(item, like)`, which requests that state and sends nothing when the item already has it. `toggleAiLike(item)` stays callable as today. Also, two quick toggles on an unliked item currently both send a like, yet the item ends up unliked. After successful responses, the item's flag and count must match what was requested, with no double counting.

`toggleAiLike` takes only the item and decides everything from `item.isLike`. The request type is 2 when the item is liked and 1 otherwise, and a successful response then sets `item.isLike` to its own negation. The caller cannot say which state it wants. A screen that only wants to like has to check the flag itself before calling, and if it forgets, an item that is already liked gets unliked.

The same design has a second weakness. The direction is worked out twice: once when the request is built, and again from whatever the flag holds when the response arrives. Between those two moments the coroutine waits on the network, and nothing in `toggleAiLike` stops another call for the same item. So the local update may not correspond to the type that was sent.

Take an unliked item with a count of 10 and two toggles before the first response. Under the present lines both requests carry type 1, because the flag is still false each time. The first success makes the item liked with 11. The second success negates the flag again and leaves it unliked with 10, although both requests asked for a like. With the requested state held in a parameter, the first success gives liked with 11, and the second finds the flag already true and leaves both values alone. For a single toggle nothing changes: a liked item with 10 still sends type 2 and becomes unliked with 9.

I therefore make the wanted state an argument of `setAiLike` and keep `toggleAiLike` as a one-line call that passes `!item.isLike`. The argument is fixed when the call is made, so the request type and the later update both come from one value. I considered an optional parameter on `toggleAiLike`, but a function called toggle that sometimes does not toggle reads badly, and a default argument alone would change the signature that any Java caller sees. A separate function leaves the existing signature as it is.

`setAiLike` returns before launching anything when the item already has the requested state. This is what makes it safe for a gesture that only likes: on an item that is already liked it sends no request and publishes no state. `toggleAiLike` never meets this condition, because it always passes the opposite of the flag, so each toggle still sends its request. `FragmentUserInfoBindingImpl` receives this view model through `setViewModel`, and nothing it relies on there changes.

In the success branch, the flag and the count now change together, and only when the flag differs from the requested state. I leave the assignment to `likeStateSynLiveData` outside that condition, so every success is still published, as it is now. In the double-toggle case the second publication repeats liked with 11, where today it announces unliked with 10. Observers probably tolerate receiving the same state twice, since all they get is the item's id, count and flag.

One limit remains. The early return compares against the confirmed flag, not against a request still on its way. If an unlike is pending and someone calls `setAiLike(item, true)`, the item still counts as liked, so nothing is sent, and the unlike then completes. Handling that would need tracking of pending requests per item, which goes beyond this need, so I state in the function's comment that the comparison uses the current flag. How the server answers a repeated like still has to be checked, but toggles already send such repeats today.

A test should pin down the type sent for both directions, and that `setAiLike` on an item already in the requested state sends nothing. It should also hold back two responses to toggles on an unliked item with 10 and then release them, expecting liked with 11 after both. Finally, a failed response must leave the flag and the count untouched. The comment at the top of the source describes `toggleAiLike` as the function that posts the request, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a user-info screen: a paged list of AI items, follow and like live data, a
- * message and title field, and a paged medal wall. toggleAiLike posts a like or unlike for one
- * item to "/v2/ai/like". Only on a successful response does it flip the item's flag, adjust its
- * count and publish the new state through appViewModel. loadUserInfo and loadMedalWall do not
+ * message and title field, and a paged medal wall. setAiLike posts a like or unlike for one item
+ * to "/v2/ai/like", and toggleAiLike asks it for the opposite of the item's current state. Only
+ * on a successful response does setAiLike bring the item's flag and count to the requested state
+ * and publish them through appViewModel. loadUserInfo and loadMedalWall do not
  * build their requests here: each launches a closure object on viewModelScope, handing it the
  * requested page and this view model.
  */
@@ -70,9 +71,19 @@
     fun reloadMedalWall() = loadMedalWall(medalPageIndex)
 
     /**
-     * The request type is 2 when the item is currently liked, which means unlike, and 1 otherwise.
+     * Requests the opposite of the item's like state at the time of the call.
      */
-    fun toggleAiLike(item: UserInfoAiBean) {
+    fun toggleAiLike(item: UserInfoAiBean) = setAiLike(item, !item.isLike)
+
+    /**
+     * Requests one particular like state: liked when like is true, unliked when it is false.
+     * Nothing is sent when the item's current flag already equals like. A request that is still
+     * pending is not taken into account, because the flag changes only on a successful response.
+     */
+    fun setAiLike(item: UserInfoAiBean, like: Boolean) {
+        if (item.isLike == like)
+            return
+
         val msgText = getString(R.string.in_network_requesting)
         viewModelScope.launch {
             // request defaults: no loading dialog, no success toast, toast on error
@@ -86,7 +97,8 @@
                 if (isShowDialog) loadingChange.showDialog.postValue(msgText)
                 NetworkApiService.postMap<Any>(
                     "/v2/ai/like",
-                    hashMapOf("mid" to item.mid, "type" to if (item.isLike) 2 else 1),
+                    // type 1 means like, type 2 means unlike
+                    hashMapOf("mid" to item.mid, "type" to if (like) 1 else 2),
                 )
             } catch (e: Throwable) {
                 loadingChange.dismissDialog.postValue(false)
@@ -115,10 +127,13 @@
                     } else {
                         data as HomeBean?
                     }
-                    // The flag is flipped before the count changes: a liked item with 10 becomes
-                    // unliked with 9, and an unliked item with 10 becomes liked with 11.
-                    item.isLike = !item.isLike
-                    item.likeNum += if (item.isLike) 1 else -1
+                    // A liked item with 10 becomes unliked with 9, and an unliked item with 10
+                    // becomes liked with 11. If an earlier response has already brought the item
+                    // to the requested state, the flag and the count stay as they are.
+                    if (item.isLike != like) {
+                        item.isLike = like
+                        item.likeNum += if (like) 1 else -1
+                    }
                     // Setting the value directly rather than posting it relies on viewModelScope
                     // running this on the main thread.
                     appViewModel.likeStateSynLiveData.value =
